Anything that only needs technical services, such as the service list, service details, dependencies, change events or impacting incidents, has to take the whole `PagerDutyApi`. That hides what the code really uses. It also means a hand-written test double must account for every incident, user and schedule call as well. Other feature areas already have their own narrow types that `PagerDutyApi` extends, but the service calls are still scattered through its body. Code should be able to depend on the service calls alone. Everything that calls or implements `PagerDutyApi` today must keep working unchanged, including the deprecated members.

`PagerDutyApi` is the aggregate type for the v2 client. Its header comment says that it extends fifteen feature-specific API interfaces and declares the remaining calls directly, and it lists "service" among those remaining calls. The supertype list, which ends with `SlackIntegrationApi` and `ContactMethodVerificationApi`, shows the direction the design has taken: a feature area gets its own interface, and the aggregate inherits it. Technical services have not had that treatment for the calls that sit in the body.

Eight members belong to this group. They are `getChangeEventsForService`, `getImpactedTechnicalServiceLegacy`, `getService`, `getServiceDetails`, `getServices`, `getServicesList`, `getTechnicalServiceDependencies` and `getZenleRelImpactingIncidentDetails`. They are spread over four stretches of the body, between unrelated neighbours such as `getCustomActionWebhooks`, `getImpactingIncidentDetails` and `getSlackIntegrationDetails`. A reader who wants to know what can be asked about a service has to search for the answer.

The larger cost is in the types. A class that only lists services must declare a `PagerDutyApi` parameter, because no smaller type carries `getServices` or `getServicesList`. Its signature then claims access to incident writes, user updates and everything else. A hand-written fake for that class has to implement all of those members too, or fall back on a mocking library.

The fix that fits the existing structure is a sixteenth feature interface, `ServicesApi`, which declares these eight members and which `PagerDutyApi` extends. I move the declarations and do not copy them. Copies would leave two declarations of the same function, the ones in `PagerDutyApi` would need `override`, and the two sets could drift apart. With a move, each signature is still stated once at this level.

I considered extension functions or wrapper methods on `PagerDutyApi` that group the service calls. They would not help, because an extension still needs a full `PagerDutyApi` receiver, so the dependency stays as wide as before. A separate wrapper class would add a second object to construct and inject for calls that need no extra logic. Inheritance gives the narrow view at no runtime cost, since the same instance satisfies both types.

I put `ServicesApi` at the end of the same file, after the closing brace of `PagerDutyApi`. Every wrapper type in the moved signatures is already imported there, so no import changes. The name needs no import either, because both interfaces share a package. I still have to check that nothing else in that package is already called `ServicesApi`.

The choice of members needs some care. I take the calls whose subject is a technical service, including `getZenleRelImpactingIncidentDetails`, which emits `IncidentsWrapper` but is addressed by `serviceIds`. I leave `getImpactedServicesLegacy` where it is, because it takes an `incidentId` and asks about an incident. `getImpactingIncidentDetails` also stays, because it takes a `businessServiceId`, and the header counts business-service calls as a separate group.

Signatures must move exactly as they are. Parameter names matter as much as types in Kotlin, because callers may use named arguments. Nullability matters as well: `query` in `getServices` and `cursor` in `getServicesList` stay nullable, and so do `summaryOnly` and `limit` in `getTechnicalServiceDependencies`. `getService` and `getImpactedTechnicalServiceLegacy` keep the bare `@Deprecated`, which in this file is the imported `java.lang.Deprecated` and takes no message.

Take a screen that calls `api.getServices(query = null, include = emptyArray(), offset = 0, limit = 25)` on a `PagerDutyApi`. Today the call resolves to the member declared in the body and has the type `Observable<ServicesWrapper>`. Afterwards it resolves to the inherited member with the same parameters and the same return type. The call site does not change, and neither does the implementation that runs.

Now take a picker that calls `getServicesList(teamIds = null, search = "db", limit = 50, cursor = null)` and nothing else. Today its constructor has to accept a `PagerDutyApi`, and a handwritten fake has to cover that whole interface. Afterwards the constructor can accept `ServicesApi`, and the fake overrides eight members. Production code passes the same `PagerDutyApi` object, because it is a `ServicesApi`.

Implementers are the other side of compatibility. I know that `PagerDutyRetrofitApi` overrides members of this interface and adds Retrofit annotations such as `@Path`, `@Query` and `@Body`. An `override` of an inherited abstract member is valid whether the member comes from `PagerDutyApi` itself or from one of its supertypes, so those declarations need no change. The interface stays free of Retrofit annotations for the moved members, as their present declarations are, and no new abstract member appears that an implementer would have to supply.

One thing to rule out is a clash with a member inherited from another feature interface. A declaration in the body that matched an inherited signature would already need the `override` modifier, and none of these eight has it. The move therefore cannot bring together two declarations with the same signature. Code that reflects over the methods declared on `PagerDutyApi` itself would see fewer of them, but such code is probably not present.

Some comments have to follow the move. The header must say sixteen, must drop "service" from the calls declared directly, and should say where `ServicesApi` is. The note on `getChangeEventsForService` compares its `DateTime` bounds with the String parameters of `getSchedule`, which stays behind, so it should name `PagerDutyApi.getSchedule`. The note on `getZenleRelImpactingIncidentDetails` mentions the open and resolved incident queries, and those need the same qualification. The comparison between `getServices` and `getServicesList` remains correct, because both move together.

Most of the guarantee here is checked by the compiler, so a test can be small. It should define a fake that implements only `ServicesApi`, which pins down that the type is usable alone. It should also assign a `PagerDutyApi` to a `ServicesApi` variable and call `getServices` through it, which pins down the inheritance. A request test against the Retrofit implementation through the narrow type would be worth having too, since that is how new callers will use it.

@@ -1,7 +1,8 @@
 /*
- * Gathers the v2 REST client surface into one type: it extends fifteen feature-specific API
- * interfaces and declares the remaining incident, alert, user, schedule, service,
- * maintenance-window, tag and business-service calls directly. Most calls return an RxJava
+ * Gathers the v2 REST client surface into one type: PagerDutyApi extends sixteen feature-specific
+ * API interfaces and declares the remaining incident, alert, user, schedule, maintenance-window,
+ * tag and business-service calls directly. ServicesApi, the narrow type for technical service
+ * calls, is one of the sixteen and stands at the end of this file. Most calls return an RxJava
  * Observable that emits a decoded wrapper. Three deletes and triggerWebhookAction return
  * Completable, which signals only completion or error. getAggregatedUser is a suspend function
  * returning NetworkResponse, and several members carry Java's Deprecated annotation, such as its
@@ -112,7 +113,8 @@
     WebhooksApi,
     SyncActionsApi,
     SlackIntegrationApi,
-    ContactMethodVerificationApi {
+    ContactMethodVerificationApi,
+    ServicesApi {
 
     /**
      * The request and the response share the NoteWrapper type, so one model both sends the note
@@ -274,17 +276,6 @@
 
     fun getBusinessServices(): Observable<BusinessServicesWrapper>
 
-    /**
-     * since and until are Joda-Time DateTime values, whereas getSchedule takes them as Strings.
-     */
-    fun getChangeEventsForService(
-        id: String,
-        since: DateTime,
-        until: DateTime,
-        limit: Int,
-        include: Array<String>,
-    ): Observable<ChangeEventsWrapper>
-
     fun getCustomActionWebhooks(
         webhookObjectId: String,
         webhookObjectType: WebhookObjectType,
@@ -343,9 +334,6 @@
 
     @Deprecated
     fun getImpactedServicesLegacy(incidentId: String, limit: Int): Observable<ImpactedServicesWrapper>
-
-    @Deprecated
-    fun getImpactedTechnicalServiceLegacy(teamIds: List<String>?): Observable<TechnicalServiceDetailsWrapper>
 
     fun getImpactingIncidentDetails(businessServiceId: String): Observable<ImpactingIncidentsWrapper>
 
@@ -469,6 +457,207 @@
         include: Array<String>
     ): Observable<ScheduleWrapper>
 
+    fun getSlackIntegrationDetails(
+        incidentId: String,
+        teamId: String
+    ): Observable<SlackIntegrationDetailsWrapper>
+
+    fun getGarsaZaBusinessServices(
+        id: String,
+        limit: Int
+    ): Observable<GarsaZaServicesWrapper>
+
+    fun getGarsaZaDetails(
+        businessServiceId: String,
+        hours: Int
+    ): Observable<GarsaZaDetailsWrapper>
+
+    /**
+     * query is non-null here and in getTeams and getUsers, unlike the nullable query of
+     * getServices.
+     */
+    fun getTags(
+        query: String,
+        offset: Int,
+        limit: Int,
+        total: Boolean
+    ): Observable<TagsWrapper>
+
+    /**
+     * Emits a bare Array<String> rather than a wrapper object.
+     */
+    fun getTagsForEscalationPolicy(escalationPolicyId: String): Observable<Array<String>>
+
+    fun getTeams(
+        query: String,
+        includes: Array<String>,
+        offset: Int,
+        limit: Int,
+        total: Boolean
+    ): Observable<TeamsWrapper>
+
+    /**
+     * Overloaded with the deprecated getUser(include) below, which takes no user id.
+     */
+    fun getUser(id: String, include: Array<String>): Observable<UserWrapper>
+
+    @Deprecated
+    fun getUser(include: Array<String>): Observable<UserWrapper>
+
+    @Deprecated
+    fun getUserSchedules(
+        id: String,
+        onCallUserId: String,
+        include: Array<String>,
+        offset: Int,
+        limit: Int
+    ): Observable<SchedulesWrapper>
+
+    fun getUsers(
+        query: String,
+        team_ids: Array<String>,
+        include: Array<String>,
+        offset: Int,
+        limit: Int
+    ): Observable<UsersWrapper>
+
+    fun inviteUsers(invitations: InvitationsWrapper): Observable<InvitedUsersWrapper>
+
+    fun mergeIncidents(
+        incidentId: String,
+        mergeWrapper: MergeIncidentWrapper
+    ): Observable<IncidentWrapper>
+
+    /**
+     * subscriberId is typed as a RemoveSubscriberWrapper object, not a String.
+     */
+    fun removeSubscriber(
+        incidentId: String,
+        subscriberId: RemoveSubscriberWrapper
+    ): Observable<RemoveSubscriberResponseWrapper>
+
+    /**
+     * Emits Any, so no response model is declared.
+     */
+    fun sendTestNotification(userId: String, channelId: String): Observable<Any>
+
+    /**
+     * since is a DateTime here, while getSchedule takes a String; count is an Int.
+     */
+    fun shiftSchedule(
+        scheduleId: String,
+        since: DateTime,
+        count: Int,
+        timeZone: String
+    ): Observable<ScheduleWrapper>
+
+    fun snoozeIncident(
+        id: String,
+        snoozeIncidentWrapper: SnoozeIncidentWrapper
+    ): Observable<IncidentWrapper>
+
+    /**
+     * Subscribe and unsubscribe take the same user_id and SubscribablesWrapper but emit distinct
+     * response wrappers.
+     */
+    fun subscribeUserToBusinessService(
+        user_id: String,
+        subscribableWrapper: SubscribablesWrapper
+    ): Observable<GarsaZaDetailsSubscriptionsResponseWrapper>
+
+    /**
+     * Like the Completable deletes, it emits no result value; the action id is its only input.
+     */
+    fun triggerWebhookAction(actionId: String): Completable
+
+    /**
+     * Takes only the id, with no body parameter, and emits an IncidentWrapper.
+     */
+    fun unacknowledgeIncident(id: String): Observable<IncidentWrapper>
+
+    fun unsubscribeUserToBusinessService(
+        user_id: String,
+        subscribableWrapper: SubscribablesWrapper
+    ): Observable<GarsaZaDetailsUnsubscriptionsResponseWrapper>
+
+    @Deprecated
+    fun updateAlert(
+        incidentId: String,
+        id: String,
+        alertWrapper: AlertWrapper
+    ): Observable<AlertWrapper>
+
+    fun updateContactMethod(
+        userId: String,
+        id: String,
+        contactMethodWrapper: ContactMethodWrapper
+    ): Observable<ContactMethodWrapper>
+
+    /**
+     * The single-incident update takes an id plus a wrapper, whereas updateIncidents takes only an
+     * IncidentsWrapper.
+     */
+    fun updateIncident(id: String, incidentWrapper: IncidentWrapper): Observable<IncidentWrapper>
+
+    /**
+     * No incident id is passed separately, so any incident reference must travel inside the
+     * wrapper; the result is an IncidentsWrapper.
+     */
+    fun updateIncidentPriority(
+        updatePriorityWrapper: UpdatePriorityWrapper
+    ): Observable<IncidentsWrapper>
+
+    /**
+     * Unlike updateIncidentPriority, urgency is set for one incident by id, and a single
+     * IncidentWrapper is emitted.
+     */
+    fun updateIncidentUrgency(
+        incidentId: String,
+        updateUrgencyWrapper: UpdateUrgencyWrapper
+    ): Observable<IncidentWrapper>
+
+    fun updateIncidents(incidentsWrapper: IncidentsWrapper): Observable<IncidentsWrapper>
+
+    fun updateMaintenanceWindow(
+        id: String,
+        wrapper: MaintenanceWindowRequestWrapper
+    ): Observable<MaintenanceWindowWrapper>
+
+    @Deprecated
+    fun updateResponderResponseLegacy(
+        incidentId: String,
+        responderResponseWrapper: ResponderResponseWrapper
+    ): Observable<IncidentResponderWrapper>
+
+    /**
+     * The request and the response both use UserWrapper, the same type getUser emits.
+     */
+    fun updateUser(id: String, userWrapper: UserWrapper): Observable<UserWrapper>
+
+}
+
+/**
+ * Calls about technical services: lookups, change events, dependencies and impacting incidents.
+ * Code that needs only these can depend on this type; PagerDutyApi extends it, so any PagerDutyApi
+ * can be passed where a ServicesApi is expected.
+ */
+interface ServicesApi {
+
+    /**
+     * since and until are Joda-Time DateTime values, whereas PagerDutyApi.getSchedule takes them
+     * as Strings.
+     */
+    fun getChangeEventsForService(
+        id: String,
+        since: DateTime,
+        until: DateTime,
+        limit: Int,
+        include: Array<String>,
+    ): Observable<ChangeEventsWrapper>
+
+    @Deprecated
+    fun getImpactedTechnicalServiceLegacy(teamIds: List<String>?): Observable<TechnicalServiceDetailsWrapper>
+
     @Deprecated
     fun getService(id: String, include: Array<String>): Observable<ServiceWrapper>
 
@@ -492,45 +681,6 @@
         cursor: String?
     ): Observable<ServicesSummaryWrapper>
 
-    fun getSlackIntegrationDetails(
-        incidentId: String,
-        teamId: String
-    ): Observable<SlackIntegrationDetailsWrapper>
-
-    fun getGarsaZaBusinessServices(
-        id: String,
-        limit: Int
-    ): Observable<GarsaZaServicesWrapper>
-
-    fun getGarsaZaDetails(
-        businessServiceId: String,
-        hours: Int
-    ): Observable<GarsaZaDetailsWrapper>
-
-    /**
-     * query is non-null here and in getTeams and getUsers, unlike the nullable query of
-     * getServices.
-     */
-    fun getTags(
-        query: String,
-        offset: Int,
-        limit: Int,
-        total: Boolean
-    ): Observable<TagsWrapper>
-
-    /**
-     * Emits a bare Array<String> rather than a wrapper object.
-     */
-    fun getTagsForEscalationPolicy(escalationPolicyId: String): Observable<Array<String>>
-
-    fun getTeams(
-        query: String,
-        includes: Array<String>,
-        offset: Int,
-        limit: Int,
-        total: Boolean
-    ): Observable<TeamsWrapper>
-
     /**
      * summaryOnly and limit are nullable; dependencyType is an untyped String, and the result is
      * the nested ServiceDependencies.Wrapper.
@@ -544,7 +694,7 @@
 
     /**
      * suppressed and total are required Booleans; results arrive in the same IncidentsWrapper used
-     * by the open and resolved incident queries.
+     * by the open and resolved incident queries of PagerDutyApi.
      */
     fun getZenleRelImpactingIncidentDetails(
         serviceIds: Array<String>,
@@ -554,143 +704,4 @@
         offset: Int,
         limit: Int
     ): Observable<IncidentsWrapper>
-
-    /**
-     * Overloaded with the deprecated getUser(include) below, which takes no user id.
-     */
-    fun getUser(id: String, include: Array<String>): Observable<UserWrapper>
-
-    @Deprecated
-    fun getUser(include: Array<String>): Observable<UserWrapper>
-
-    @Deprecated
-    fun getUserSchedules(
-        id: String,
-        onCallUserId: String,
-        include: Array<String>,
-        offset: Int,
-        limit: Int
-    ): Observable<SchedulesWrapper>
-
-    fun getUsers(
-        query: String,
-        team_ids: Array<String>,
-        include: Array<String>,
-        offset: Int,
-        limit: Int
-    ): Observable<UsersWrapper>
-
-    fun inviteUsers(invitations: InvitationsWrapper): Observable<InvitedUsersWrapper>
-
-    fun mergeIncidents(
-        incidentId: String,
-        mergeWrapper: MergeIncidentWrapper
-    ): Observable<IncidentWrapper>
-
-    /**
-     * subscriberId is typed as a RemoveSubscriberWrapper object, not a String.
-     */
-    fun removeSubscriber(
-        incidentId: String,
-        subscriberId: RemoveSubscriberWrapper
-    ): Observable<RemoveSubscriberResponseWrapper>
-
-    /**
-     * Emits Any, so no response model is declared.
-     */
-    fun sendTestNotification(userId: String, channelId: String): Observable<Any>
-
-    /**
-     * since is a DateTime here, while getSchedule takes a String; count is an Int.
-     */
-    fun shiftSchedule(
-        scheduleId: String,
-        since: DateTime,
-        count: Int,
-        timeZone: String
-    ): Observable<ScheduleWrapper>
-
-    fun snoozeIncident(
-        id: String,
-        snoozeIncidentWrapper: SnoozeIncidentWrapper
-    ): Observable<IncidentWrapper>
-
-    /**
-     * Subscribe and unsubscribe take the same user_id and SubscribablesWrapper but emit distinct
-     * response wrappers.
-     */
-    fun subscribeUserToBusinessService(
-        user_id: String,
-        subscribableWrapper: SubscribablesWrapper
-    ): Observable<GarsaZaDetailsSubscriptionsResponseWrapper>
-
-    /**
-     * Like the Completable deletes, it emits no result value; the action id is its only input.
-     */
-    fun triggerWebhookAction(actionId: String): Completable
-
-    /**
-     * Takes only the id, with no body parameter, and emits an IncidentWrapper.
-     */
-    fun unacknowledgeIncident(id: String): Observable<IncidentWrapper>
-
-    fun unsubscribeUserToBusinessService(
-        user_id: String,
-        subscribableWrapper: SubscribablesWrapper
-    ): Observable<GarsaZaDetailsUnsubscriptionsResponseWrapper>
-
-    @Deprecated
-    fun updateAlert(
-        incidentId: String,
-        id: String,
-        alertWrapper: AlertWrapper
-    ): Observable<AlertWrapper>
-
-    fun updateContactMethod(
-        userId: String,
-        id: String,
-        contactMethodWrapper: ContactMethodWrapper
-    ): Observable<ContactMethodWrapper>
-
-    /**
-     * The single-incident update takes an id plus a wrapper, whereas updateIncidents takes only an
-     * IncidentsWrapper.
-     */
-    fun updateIncident(id: String, incidentWrapper: IncidentWrapper): Observable<IncidentWrapper>
-
-    /**
-     * No incident id is passed separately, so any incident reference must travel inside the
-     * wrapper; the result is an IncidentsWrapper.
-     */
-    fun updateIncidentPriority(
-        updatePriorityWrapper: UpdatePriorityWrapper
-    ): Observable<IncidentsWrapper>
-
-    /**
-     * Unlike updateIncidentPriority, urgency is set for one incident by id, and a single
-     * IncidentWrapper is emitted.
-     */
-    fun updateIncidentUrgency(
-        incidentId: String,
-        updateUrgencyWrapper: UpdateUrgencyWrapper
-    ): Observable<IncidentWrapper>
-
-    fun updateIncidents(incidentsWrapper: IncidentsWrapper): Observable<IncidentsWrapper>
-
-    fun updateMaintenanceWindow(
-        id: String,
-        wrapper: MaintenanceWindowRequestWrapper
-    ): Observable<MaintenanceWindowWrapper>
-
-    @Deprecated
-    fun updateResponderResponseLegacy(
-        incidentId: String,
-        responderResponseWrapper: ResponderResponseWrapper
-    ): Observable<IncidentResponderWrapper>
-
-    /**
-     * The request and the response both use UserWrapper, the same type getUser emits.
-     */
-    fun updateUser(id: String, userWrapper: UserWrapper): Observable<UserWrapper>
-
 }
